The exchange-cart tests only ever count a container once per test. Nothing checks what happens when the same container is counted a second time, which is the normal case on a cart that is counted at every exchange. A recount should replace the stored clean counts and the packing note, not add to them or keep stale lines. A nil count in a recount should drop the earlier count rather than keep it. Tests should pin down both, reading the container back afterwards so the stored state is checked and not just the reply.

Today every test that posts counts for cart 7001 posts them exactly once. The below-par test sends 25, 30, 12 and 50, checks the reply with assertContainerCountedAndNoted, then reads the container back through STOCK_INFO and checks the same things again. The nil test sends one set of counts with a nil for P02 and checks the reply. The refusal test sends two bad calls and checks that nothing was written. Because each test starts on a fresh database, none of them ever meets a container that already has counts and a packing note.

That leaves the second count of a container untested. On an exchange cart that is the ordinary case: the cart comes back, is counted again, and the new note tells the packers what to add this time. If processContainerCounts inserted new clean counts beside the old ones, or kept note lines from the earlier count for products that are now at par, the existing tests would all still pass. A stale line on the note means packing goods that are not needed, so this is worth pinning down.

I want two cases. The first posts the same counts as the below-par test, confirms them with the existing helper, and then posts a recount of 40, 10, 20 and 50. Against par levels 40, 30, 20 and 50 that brings P01 and P03 exactly to par, leaves P02 short by 20, and keeps P04 at par. Under the first count the note has two lines, P01 with 15 and P03 with 8. Under the recount it should have one line, P02 with 20, and the clean counts should read 40, 10, 20 for P01 to P03. I keep the recount at or below par for every product on purpose: the existing comments only say that a count equal to par stays off the note, and I do not want this test to also decide what a count above par does.

The checks for the recount go into a helper next to assertContainerCountedAndNoted, because, like the below-par test, the recount test runs them twice, once on the reply and once on a fresh STOCK_INFO read. Checking the read-back is the part that matters most: a reply can be computed from the posted counts alone, while the read shows what was stored. The helper checks the count of clean counts, the product number and count of the first three items, the single note line's product number and quantity, and that the note has exactly one line, which is what catches leftover P01 or P03 lines.

The second case covers a nil in a recount. The first test's comment says the clean counts list only products whose count is not null, and the nil test's comment says that a nil count leaves P02 out of both the clean counts and the note. What it does not say is whether a nil in a second count clears an earlier count or leaves it standing. I take the view that a recount replaces the whole set, so P02's earlier 30 is gone: after counting 25, 30, 12, 50 and then 25, nil, 12, 50, reading the container back should give three clean counts with P03 at item[1] counting 12, and a note with P01 short by 15 and P03 short by 8. If the server kept the old 30 instead, the read would show four clean counts and the test would fail on the first check.

I read the second case back through STOCK_INFO rather than checking the recount's reply, since the point is again what was stored. The first count in both tests is still checked with assertContainerCountedAndNoted before the recount, so a failure there points at the first count and not at the recount logic.

I considered asserting on the packing_note table directly with count, the way the refusal test does, to show that a recount leaves one note row. I leave that out: whether a recount updates the note row or writes a new row and marks the old one is a storage decision, and the web service only promises what getContainerStockInfo returns. The refusal test can count rows because zero rows is unambiguous; one or two rows after a recount is not something the service contract settles.

I also thought about threading a container number into process so a test could count two containers, but that is a different question from recounting one container and would touch the refusal test's existing replace call for no gain here. The new tests use process with length 4, matching the four items they pass, as the helper's comment asks.

The file's header comment says counts posted in one test are not seen in another. That stays true, but it now reads as if a test only ever counts once, so I add a sentence saying that a second count of the same container within a test replaces the first, and that a later read returns the second count and its note. The nil item in the second test uses the same inline xsi namespace declaration as the existing nil test, so the SOAP body is built the same way.

The new test names follow the existing style of spelling out the behaviour: one says the recount replaces the counts and the note of an earlier count, the other that a recount drops an earlier count it sends as nil. No existing assertion changes, and the refusal and fault tests are untouched.

@@ -3,7 +3,8 @@
  * then posts counts and checks the stored clean counts and the packing note that tops products up
  * to their par levels. Item indices in the paths are zero-based, so item[2] is the third product
  * in product-number order. Each test starts on a fresh database, so counts posted in one test are
- * not seen in another.
+ * not seen in another. Within one test, a second count of the same container replaces the first:
+ * a later read returns the clean counts and the packing note of the second count only.
  */
 package obvatia.bl.webservice;
 
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	public void processContainerCountsReplacesTheCountsAndTheNoteOfAnEarlierCount() throws Exception {
+		call(process("<item>25</item><item>30</item><item>12</item><item>50</item>", 4));
+		assertNull(fault());
+		assertContainerCountedAndNoted();
+
+		// The recount 40, 10, 20 and 50 brings P01 and P03 up to their par levels and leaves P02
+		// short by 20. The earlier counts and the earlier note lines for P01 and P03 are gone, so
+		// the note has one line.
+		call(process("<item>40</item><item>10</item><item>20</item><item>50</item>", 4));
+		assertNull(fault());
+		assertContainerRecounted();
+
+		// Reading the container again shows the recount, not the first count.
+		call(STOCK_INFO);
+		assertContainerRecounted();
+	}
+
+	@Test
 	public void processContainerCountsLeavesAProductWithANilCountUncountedAndOffThePackingNote() throws Exception {
 		call(process("<item>25</item><item xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>"
 				+ "<item>12</item><item>50</item>", 4));
@@ -69,6 +88,28 @@
 		assertEquals("P03", text("result/cleanCounts/item[1]/productNo"));
 		assertEquals(2, items("result/packingNote/lines"));
 		assertEquals("P03", text("result/packingNote/lines/item[1]/productNo"));
+	}
+
+	@Test
+	public void processContainerCountsDropsAnEarlierCountThatARecountSendsAsNil() throws Exception {
+		call(process("<item>25</item><item>30</item><item>12</item><item>50</item>", 4));
+		assertNull(fault());
+		assertContainerCountedAndNoted();
+
+		// The recount sends nil for P02. It does not keep P02's earlier count of 30, so P02 drops
+		// out of the clean counts and P03 moves to item[1]. P01 and P03 stay short by 15 and 8.
+		call(process("<item>25</item><item xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>"
+				+ "<item>12</item><item>50</item>", 4));
+		assertNull(fault());
+		call(STOCK_INFO);
+		assertEquals(3, items("result/cleanCounts"));
+		assertEquals("P03", text("result/cleanCounts/item[1]/productNo"));
+		assertEquals("12", text("result/cleanCounts/item[1]/count"));
+		assertEquals(2, items("result/packingNote/lines"));
+		assertEquals("P01", text("result/packingNote/lines/item[0]/productNo"));
+		assertEquals("15", text("result/packingNote/lines/item[0]/quantity"));
+		assertEquals("P03", text("result/packingNote/lines/item[1]/productNo"));
+		assertEquals("8", text("result/packingNote/lines/item[1]/quantity"));
 	}
 
 	@Test
@@ -105,4 +146,17 @@
 		assertEquals("P03", text("result/packingNote/lines/item[1]/productNo"));
 		assertEquals("8", text("result/packingNote/lines/item[1]/quantity"));
 	}
+
+	private void assertContainerRecounted() throws Exception {
+		assertEquals(4, items("result/cleanCounts"));
+		assertEquals("P01", text("result/cleanCounts/item[0]/productNo"));
+		assertEquals("40", text("result/cleanCounts/item[0]/count"));
+		assertEquals("P02", text("result/cleanCounts/item[1]/productNo"));
+		assertEquals("10", text("result/cleanCounts/item[1]/count"));
+		assertEquals("P03", text("result/cleanCounts/item[2]/productNo"));
+		assertEquals("20", text("result/cleanCounts/item[2]/count"));
+		assertEquals(1, items("result/packingNote/lines"));
+		assertEquals("P02", text("result/packingNote/lines/item[0]/productNo"));
+		assertEquals("20", text("result/packingNote/lines/item[0]/quantity"));
+	}
 }
